ToggleImageButton can show a checked state that disagrees with its real one. If the check animation is cleared, or the button leaves the window before the halfway point, the old look can stay for good. A second change during the first half makes the button jump to a state it was never showing. An unanimated change made while an animation is waiting or running can still flash the wrong state. The button should only ever switch to its current checked state. An unanimated change should stop any check animation in progress. Listener notification and the normal halfway switch stay as they are.

The button keeps two flags. checked is the real value, and animatingChecked is what the drawable shows. The second is meant to lag behind the first only while the check animation plays. The trouble is that nothing makes it catch up except onAnimationRepeat at the turning point and the skipAnimation branch of updateChecked. Every other way for an animation to finish, or never to begin, leaves the two flags to drift apart.

The first gap is an animation that does not reach its midpoint. onAnimationEnd is empty today, so if the animation is cleared during the first half, the end callback arrives and does nothing. Leaving the window is worse, because the platform drops a view's current animation on detach without telling the listener at all. A button that goes from unchecked to checked and is detached early keeps checked as true and animatingChecked as false, and its drawable goes on showing unchecked.

The second gap is in onAnimationStart, which sets animatingChecked to the opposite of isChecked(). That is a guess at the old state, and it holds only if the drawable had settled before the change. Take an unchecked button tapped twice quickly. The first tap makes checked true, and the start callback sets animatingChecked to false, which is right. The second tap comes before the midpoint and makes checked false, so the next start callback sets animatingChecked to true. The button jumps to a checked look it never had, then drops back to unchecked at the midpoint. With my approach animatingChecked stays false all the way through.

The third gap is mixing the two kinds of change. Say an unchecked button is set to true with animation and then, before the first frame, to false with skipAnimation. The skip branch sets animatingChecked to false and refreshes, but the pending animation is still attached to the view. On its first frame onAnimationStart computes the opposite of false, so the button flashes checked until the turning point, although the caller explicitly asked for no animation. If the skip branch also stops the animation, the value stays false and no later frame disturbs it.

All three have one cause: the visible state is worked out from assumptions about the animation's life cycle. The rule I want is simpler. The visible flag changes only by being set to the current checked value, at the midpoint or whenever the animation stops for another reason. Between those moments it keeps what is on screen. That makes the assignment in onAnimationStart unnecessary in the settled case, where the flag already holds the old value, and wrong in the others, so the callback has nothing left to do. It has to stay as a method because the listener interface requires it.

I put that rule into one small private method that copies isChecked() into animatingChecked and refreshes the drawable state, returning early when they already agree. The early return matters because several paths can now reach it for the same stop, for example the end callback followed by the clearing of the animation. onAnimationRepeat and onAnimationEnd both call it, so a normal run still switches halfway and the end is only a safety net.

Relying on onAnimationEnd alone would not be enough. The platform fires it on clearing only for an animation that has started, so one cleared before its first frame gives no callback. Overriding clearAnimation covers that case whoever makes the call. The base behaviour runs first, then the visible state catches up. Nothing in the catching up clears an animation again, so there is no recursion.

For detaching I override onDetachedFromWindow and finish the check animation before calling super. That matters for a button in a list: FileListAdapter handles checked changes from this button, so its rows probably get detached and bound to other items while an animation is still in flight. A row that comes back then shows its real state instead of whatever was on screen when it left.

The skip branch and the detach path share a helper that stops the animation only if the view's current one is checkAnimation. I considered calling clearAnimation unconditionally, but a caller may have put its own fade or slide on the button, and an unanimated state change has not touched such an animation so far. The comparison keeps that true. If the loaded animation were null and none is running, the helper would just clear nothing, which is harmless.

One visible consequence is intended: an unanimated change in the second half of a run now ends the motion at once instead of letting it play out. I think that is what skipping the animation means. I do not want to extend this to a call that repeats the present value, though. A row may well be rebound with the same value right after a tap, and stopping there would kill the animation the tap has just started. Whether such calls return early at the top of updateChecked is worth confirming, and I leave that part alone.

The listener is notified before the skipAnimation check, so a listener may set the value back from inside its callback. Under the present lines the outer call can then start an animation with checked already false again, and onAnimationStart shows true for the first half. With the start callback doing nothing, the look stays false while the motion plays. The text colour code after the skip branch is untouched, and so is the order in which the listener hears about changes.

A test should pin down the drawable state rather than isChecked(), since isChecked() is already right today. The useful cases are clearing the animation both before its first frame and before the midpoint, detaching in the first half, a second change in the first half, and an animated change followed at once by an unanimated one. Each should end with state_checked present exactly when isChecked() is true, and the last two should never show it while the value is back to false. A plain animated change should still switch at onAnimationRepeat and not earlier, and a foreign animation should survive an unanimated change.

@@ -3,8 +3,9 @@
  * change. A tap runs performClick, then toggle and setChecked, then updateChecked. updateChecked
  * stores the new state, notifies the listener, and either refreshes the drawable state at once or
  * plays checkAnimation. The drawable shows the checked state through animatingChecked rather than
- * checked, so during the animation the listener callbacks switch the visible state from the old
- * value to the new one halfway through.
+ * checked, so during the animation the visible state stays as it was and switches to the new value
+ * halfway through. When the animation is stopped before that point, the visible state catches up
+ * with checked at that moment.
  */
 package de.garverex.android.applib.ui.widget;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * This flag drives the drawable's checked state and lags behind checked while the animation
-     * runs.
+     * This flag drives the drawable's checked state and lags behind checked during the first half
+     * of the animation. It always holds what is on screen and is only changed by showChecked, so
+     * it never takes a value other than the current one of checked.
      */
     private boolean animatingChecked;
 
@@ -150,12 +152,11 @@
             this.onCheckedChangeListener.onCheckedChanged(this, checked);
         }
 
-        // skipAnimation true only refreshes the state at once, while false runs checkAnimation and
-        // sets the text color after 100 ms.
+        // skipAnimation true stops a checkAnimation that is still waiting or running and shows the
+        // state at once, while false runs checkAnimation and sets the text color after 100 ms.
         if (skipAnimation)
         {
-            this.animatingChecked = this.isChecked();
-            this.refreshDrawableState();
+            this.finishCheckAnimation();
             if (textView != null && !TextUtils.isEmpty(textView.getText()))
             {
                 if (checked)
@@ -184,6 +185,50 @@
         }
     }
 
+    /**
+     * Makes the drawable show the current checked state, if it does not do so already.
+     */
+    private void showChecked()
+    {
+        if (this.animatingChecked == this.isChecked())
+        {
+            return;
+        }
+        this.animatingChecked = this.isChecked();
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Stops checkAnimation if it is the current animation and shows the checked state at once. An
+     * animation that other code has set on the button keeps running.
+     */
+    private void finishCheckAnimation()
+    {
+        if (getAnimation() == checkAnimation)
+        {
+            clearAnimation();
+        }
+        this.showChecked();
+    }
+
+    @Override
+    public void clearAnimation()
+    {
+        super.clearAnimation();
+        // An animation cleared before its first frame calls no listener method, so the visible
+        // state has to catch up here.
+        this.showChecked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The base class drops the animation on detach without calling the listener, which would
+        // leave the old state visible when the button is attached again.
+        this.finishCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener()
     {
         return onCheckedChangeListener;
@@ -198,6 +243,9 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // After a full run the state has already switched; this matters when the animation ends
+        // before the halfway point.
+        this.showChecked();
     }
 
     @Override
@@ -205,17 +253,15 @@
     {
         // At the halfway point the drawable switches to the new state while the animation plays
         // back.
-        this.animatingChecked = this.isChecked();
-        this.refreshDrawableState();
+        this.showChecked();
     }
 
     @Override
     public void onAnimationStart(Animation animation)
     {
-        // At this point checked already holds the new value, so the drawable first shows the old
-        // state, for example still unchecked when switching to checked.
-        this.animatingChecked = !this.isChecked();
-        this.refreshDrawableState();
+        // At this point checked already holds the new value, while animatingChecked still holds
+        // what is on screen. It is left alone until the halfway point, because after a quick
+        // second change the visible state need not be the opposite of checked.
     }
 
     @Override
